Code that receives a discovery record has no proper way to use it, because the medium type, data type and both byte arrays are private to the class. Let callers read all four values directly, with a clear meaning when a record carries no array.

A discovery record exists to carry a medium type, a data type and two byte arrays to another component, yet the fields holding them are private and the class offers no method that returns any of them. A receiver can unparcel a record and print it, but cannot branch on its medium type or hand its bytes to a parser without picking the string form apart. That defeats the purpose of the record.

The smallest fitting answer is one plain read method per field. Making the fields public would also work, but it would let any holder reassign them and would fix their names as part of the interface. I add no setters, because the need is only to read. The methods do nothing except return a field, so they do not touch the order or content of the parcel.

The absent array needs care. The comment above mData says it is null or a non-empty array after a read, never an empty one. I pass that through instead of substituting an empty array, so that callers see the same state the class keeps. mExtendData has no such comment today, so I state there that the same rule applies, now that outsiders will depend on it. The arrays are returned as held, not copied: a copy on each call would be safer against careless writes but costs an allocation per read, so I document the sharing instead.

Take a received record with medium type 2, data type 1, data bytes 1, 2, 3 and no extended data. Today a caller has no call that yields the 2 or the three bytes. Afterwards getMediumType gives 2, getDataType gives 1, getData gives the three-byte array and getExtendData gives null. A test should write those values to a parcel by hand, read the record through CREATOR and check all four results, then repeat with both arrays present so that a mix-up between the two would show.

@@ -21,6 +21,7 @@
      * non-empty array, never an empty one.
      */
     private byte[] mData;
+    /** Null or non-empty after a read, by the same rule as mData. */
     private byte[] mExtendData;
 
     @Override
@@ -51,6 +52,26 @@
             mExtendData = new byte[len];
             source.readByteArray(mExtendData);
         }
+    }
+
+    public int getMediumType() {
+        return mMediumType;
+    }
+
+    public int getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Null when the record carries no data. The array is the one held here, not a copy, so callers
+     * must not modify it. The same goes for getExtendData.
+     */
+    public byte[] getData() {
+        return mData;
+    }
+
+    public byte[] getExtendData() {
+        return mExtendData;
     }
 
     @Override
